The three talk detail requests each carry their own copy of the failure handling: the check for a missing view, closing the loading indicator, the toast, and the forced re-login on statuses 601 and 40490. Any change to those rules has to be made three times, and a missed copy would leave one request treating an expired session differently from the others. Rework the presenter so these rules are written once and each request states only what is particular to it. What the view sees on success, cancel and error must stay exactly as it is now.

The error path is written out three times, once each for talkDetailTop, talkDetailList and talkDetailSub. Each copy returns when getView() is null, shows the message as a toast, and then compares status with 601 and 40490 to decide whether to call reLogin. The only real variation is that the list and sub copies call closeLoading before the toast, while the top copy does not.

Nothing is wrong with any single copy today, so this is about how the code will age. The two status numbers are bare literals repeated in three conditions. If a further status ever has to force a re-login, someone must find all three places, and the compiler will not complain about one that was forgotten. The symptom would be that one request recovers from a lost session while another only shows a toast.

The cancel path has a similar shape but is less uniform. For top it is an empty body. For sub it checks the view and closes the indicator. For the list it also hands the view an empty ArrayList, and the comment there says the view is meant to get a list result on both success and cancel. So two of the three cancels differ only in whether an indicator exists, and the third has a genuine extra duty.

That suggests a private abstract inner class, TalkDetailCallback, which extends HttpRxCallback and implements onCancel and onError. It takes the context and a boolean saying whether the request showed the loading indicator. Each request then creates an anonymous subclass of it and keeps its own onSuccess. The class has to be an inner one and not static, because it calls getView() on the presenter just as the anonymous callbacks do.

I considered a plain private method for errors, called from each onError. It would gather the status check, but every callback would still need its own onError just to forward to it, and the cancel bodies would stay duplicated. I would also have to pass the context, the status, the message and the indicator choice on every call. Giving the callback those facts once, at construction, reads better.

I also considered pulling onSuccess into the shared class, with a hook that receives the first argument. I decide against it. Each success body casts to a different type and calls a different view method, so a hook would save little and would move the casts further from the request they belong to. Leaving those bodies alone also keeps the riskiest part of the flow out of this change.

The boolean deserves a word. Closing the indicator unconditionally would be shorter, but it would alter talkDetailTop. TalkDetailActivity issues both the top and the list request, so a failing top request could then take down the indicator that the list request is still using. Passing false for top and true for the other two keeps that separation, and it puts the fact in the line that creates the callback.

Take an error with status 601 and message "expired" while a view is attached. Under the present lines talkDetailSub closes the indicator, toasts "expired" and calls reLogin on the TaziApplication. With the shared class showsLoading is true, so the same three calls happen in the same order. For talkDetailTop the present lines only toast and then re-login, and with showsLoading false the shared version does exactly that as well.

With status 500 instead, neither comparison matches, so the list request closes the indicator and shows the toast with no re-login, before and after. If the view is already gone, every version returns at the null check, which means that even a 601 does not trigger reLogin. That may be debatable, but it is the present rule in all three places and I keep it, since the aim here is to state the rules once and not to revise them.

On cancel, top does nothing today. The inherited onCancel checks the view and then finds showsLoading false, so the view still receives no call. Sub inherits the same method with showsLoading true and closes the indicator as now. The list keeps its override in full, including the empty list. I do not make it call the inherited version, because it would gain nothing and would check the view twice.

The constructor chain needs a little care. The anonymous callbacks use the no-argument constructor of HttpRxCallback, and the shared class reaches the same one implicitly, so no tag appears where there was none. The local variable keeps the type HttpRxCallback, so what is handed on to TalkDetailBiz has the same declared type as before. The public method signatures do not move, and both TalkDetailActivity and TalkDetailSubActivity keep calling them as they do.

The existing note that re-login goes through the application context belongs with the cast it explains, so it moves into the shared onError. The description above talkDetailTop stays true: no indicator, cancel ignored, errors only toasted apart from the two statuses. I give the shared class a short description that also mentions the list's own cancel, so that a later reader does not take that override for a leftover.

A test should pin down the differences between the requests, since those are what a shared class could blur. With a fake view and the callback captured, an error on top must never call closeLoading, while on list and sub it must come before showToast. Statuses 601 and 40490 should each cause one reLogin, and a neighbour such as 602 none. A cancel on the list must still deliver an empty list, and after the view is detached no callback should touch it.

@@ -29,32 +29,54 @@
 	}
 
 	/**
+	 * Cancel and error handling shared by the requests of this presenter. Each request supplies its
+	 * own onSuccess and says whether it put up the loading indicator. talkDetailList also overrides
+	 * onCancel, because its view gets an empty list on a cancel.
+	 */
+	private abstract class TalkDetailCallback extends HttpRxCallback {
+		private final Context context;
+		// False for a request that never showed loading, so it cannot close another one's indicator.
+		private final boolean showsLoading;
+
+		TalkDetailCallback(Context context, boolean showsLoading) {
+			this.context = context;
+			this.showsLoading = showsLoading;
+		}
+
+		@Override
+		public void onCancel() {
+			if (null == getView())
+				return;
+			if (showsLoading)
+				getView().closeLoading();
+		}
+
+		@Override
+		public void onError(int status, String msg) {
+			if (null == getView())
+				return;
+			if (showsLoading)
+				getView().closeLoading();
+			getView().showToast(msg);
+			// reLogin goes through the application context cast to TaziApplication.
+			if (601 == status || 40490 == status) {
+				((TaziApplication) context.getApplicationContext()).reLogin();
+			}
+		}
+	}
+
+	/**
 	 * No loading indicator and no callback tag. A cancel is ignored, and errors only toast, plus
 	 * reLogin for statuses 601 and 40490.
 	 */
 	public void talkDetailTop(final Context context, TreeMap<String, Object> paramsData, String tel) {
-		HttpRxCallback callback = new HttpRxCallback() {
+		HttpRxCallback callback = new TalkDetailCallback(context, false) {
 			@Override
 			public void onSuccess(Object... args) {
 				if (null == getView())
 					return;
 				// args[0] must be a TalkDetailEntity, or the cast throws.
 				getView().showTopTalkDetailResult((TalkDetailEntity) args[0]);
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onError(int status, String msg) {
-				if (null == getView())
-					return;
-				getView().showToast(msg);
-				if (601 == status || 40490 == status) {
-					((TaziApplication) context.getApplicationContext()).reLogin();
-				}
 			}
 		};
 		TalkDetailBiz biz = new TalkDetailBiz();
@@ -64,7 +86,7 @@
 	public void talkDetailList(final Context context, TreeMap<String, Object> paramsData) {
 		if (getView() != null)
 			getView().showLoading();
-		HttpRxCallback callback = new HttpRxCallback() {
+		HttpRxCallback callback = new TalkDetailCallback(context, true) {
 			@Override
 			public void onSuccess(Object... args) {
 				if (null == getView())
@@ -82,18 +104,6 @@
 				// success and cancel. talkDetailSub's cancel only closes loading.
 				getView().showTalkDetailListResult(new ArrayList<>());
 			}
-
-			@Override
-			public void onError(int status, String msg) {
-				if (null == getView())
-					return;
-				getView().closeLoading();
-				getView().showToast(msg);
-				// reLogin goes through the application context cast to TaziApplication.
-				if (601 == status || 40490 == status) {
-					((TaziApplication) context.getApplicationContext()).reLogin();
-				}
-			}
 		};
 		TalkDetailBiz biz = new TalkDetailBiz();
 		// paramsData is passed to the biz layer unchanged.
@@ -103,7 +113,7 @@
 	public void talkDetailSub(final Context context, TreeMap<String, Object> paramsData) {
 		if (getView() != null)
 			getView().showLoading();
-		HttpRxCallback callback = new HttpRxCallback() {
+		HttpRxCallback callback = new TalkDetailCallback(context, true) {
 			@Override
 			public void onSuccess(Object... args) {
 				if (null == getView())
@@ -113,24 +123,6 @@
 				// args[0].
 				getView().showTalkDetailSubResult((TalkDetailSubEntity) args[0]);
 			}
-
-			@Override
-			public void onCancel() {
-				if (null == getView())
-					return;
-				getView().closeLoading();
-			}
-
-			@Override
-			public void onError(int status, String msg) {
-				if (null == getView())
-					return;
-				getView().closeLoading();
-				getView().showToast(msg);
-				if (601 == status || 40490 == status) {
-					((TaziApplication) context.getApplicationContext()).reLogin();
-				}
-			}
 		};
 		TalkDetailBiz biz = new TalkDetailBiz();
 		biz.talkDetailSub(getActivity(), callback, context, paramsData);
